When a server answers 200 but the connection drops before the whole body arrives, the callback can be handed the partial bytes as a normal success, even though the response declared a larger Content-Length. The caller then has no sign that its data is cut off. A short body should count as a failed attempt, be retried like any other, and never be delivered as a result. When reading the body fails outright, the callback's description should also name the real cause, such as a read timeout, instead of always saying IOException. Responses without a declared length must keep working.

On a 200, the present code passes the connection's input stream to streamToString, which copies bytes until read returns -1 and gives back whatever it has collected. The only thing checked afterwards is whether that result is null. End of stream is therefore taken as proof that the body is complete, and the bytes go straight to responseAsync with code 200. Nothing compares the number of bytes received with the length the server announced.

That matters because an early close does not have to surface as an exception. Some HttpURLConnection implementations raise an error when a fixed-length body ends too soon, while others probably just report end of stream, so I do not want the outcome to depend on the platform. The one use I know of, in WupHttpServer, sends binary data and wraps the caller's callback to handle the reply. A truncated reply would probably fail there as a decoding problem, far from the network fault that caused it.

A second weakness sits in the same spot. streamToString catches every exception and returns null, and the 200 branch turns that null into a new IOException("read failed"). The comment on post says the callback receives the latest exception's name, and it even uses SocketTimeoutException as its example. For a timeout halfway through a body that promise is hollow: the timeout has been swallowed and the name that comes out is IOException. If I am going to treat broken bodies properly, the cause has to survive as well.

Take a reply declaring 4096 bytes whose connection closes after 1500, on an implementation that stays quiet about it. Today the loop in streamToString ends normally, body is a 1500-byte array, and the callback gets those 1500 bytes with code 200. With the new lines, readBody sees 1500 < 4096 and throws EOFException, so the attempt fails and is retried. If the last attempt ends the same way, the callback gets an empty body, -1 and "EOFException". For a read timeout in mid-body, the failure is still -1 with an empty body, but the description becomes "SocketTimeoutException" instead of "IOException".

I considered putting the length check inside streamToString, but it only receives an InputStream and has no access to the headers. It is also public, so its contract of returning null on failure should stay for anyone else who calls it. Instead, the copying loop moves into a private readAll that lets exceptions through. streamToString becomes a thin wrapper that still turns any exception into null, including the one a null stream causes. The new readBody takes the connection, calls readAll and does the comparison.

The comparison has to be lenient where the server says nothing. getContentLength returns -1 when no length is known, as with a chunked body, and no array length is below -1, so such replies pass as they do now. A declared length of 0 with an empty body passes too. I use less-than rather than not-equal because only a shortfall shows that data is missing. I also choose getContentLength over the long variant because a body collected in one byte array cannot exceed an int anyway, and the older method is available on more platforms.

One consequence deserves attention: a server that routinely declares more bytes than it sends, then closes, may have been accepted until now and will be treated as failing. I think that is right, since such a reply cannot be told apart from a dropped connection. resByte is assigned only once readBody returns, so partial bytes never reach the failure report. The comment on post should state that a body cut short counts as an attempt that threw.

A test can use a plain server socket that writes raw responses. It should pin down that a short body followed by a complete one yields only the complete one, that short bodies on every attempt yield an empty array with -1 and "EOFException", and that a reply without Content-Length still succeeds. A server that stalls after part of the body should produce "SocketTimeoutException". A direct call to streamToString with a stream that throws should still return null.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,8 @@
     /**
      * On failure the callback gets an empty body, the last HTTP code (or -1 if the last attempt
      * threw) and the latest exception's name, or "MaxRetryExceeded" if none was thrown. For
-     * example, two timeouts followed by a 500 report 500 with "SocketTimeoutException".
+     * example, two timeouts followed by a 500 report 500 with "SocketTimeoutException". A 200
+     * whose body breaks off or ends before its declared length counts as an attempt that threw.
      */
     private void post(String strUrl, byte[] reqBinData, boolean isJsonType, IHttpCallBack callBack) {
         String contentType = "application/x-wup";
@@ -76,12 +78,8 @@
                 responseCode = urlConnection.getResponseCode();
                 //当前是200才去解析,否则多次重试
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // streamToString returns null on read failure, which is retried like an exception.
-                    byte[] body = streamToString(urlConnection.getInputStream());
-                    if (body == null) {
-                        throw new IOException("read failed");
-                    }
-                    resByte = body;
+                    // readBody throws on a broken or short body, so resByte never holds partial data.
+                    resByte = readBody(urlConnection);
                     // Success reports code 200 with an empty description.
                     responseAsync(callBack, resByte, responseCode, desc);
                     return;
@@ -119,19 +117,36 @@
      */
     public byte[] streamToString(InputStream inputStream) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-            baos.close();
-            inputStream.close();
-            byte[] byteArray = baos.toByteArray();
-            return byteArray;
+            return readAll(inputStream);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Reads the body of a response. A failed read keeps its own exception, and a body shorter than
+     * the declared Content-Length throws EOFException.
+     */
+    private byte[] readBody(HttpURLConnection urlConnection) throws IOException {
+        // -1 when no length is known, for example with a chunked body, so the check below passes.
+        int expected = urlConnection.getContentLength();
+        byte[] body = readAll(urlConnection.getInputStream());
+        if (body.length < expected) {
+            throw new EOFException("body ended at " + body.length + " of " + expected + " bytes");
+        }
+        return body;
+    }
+
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        baos.close();
+        inputStream.close();
+        return baos.toByteArray();
+    }
+
 }
